The login check always makes two server calls for a registered account: one for the account state and one for the login flag. Some screens only need to know whether the account is registered and has a password, and the second call is wasted for them. Callers should be able to ask for the account state alone. The result also gives no way to tell a login flag that came from the server from the forced value used when the flag was never fetched. It should say which one it is. Existing callers must keep working unchanged.

Today `login` always sends a `CheckAccountStateRequest`. If the response says the account is not registered, it returns at once with `bindRequired` forced to true. Otherwise it always sends a `LoginFlagRequest` and puts `flagResponse.value` into `bindRequired`. A caller has no say over that second request. The `LoginResult2` it gets back has three booleans and nothing else, so a `true` in `bindRequired` means either "the server said so" or "we never asked". The comments on `login` and on `LoginResult2` describe exactly this, which is why a consumer such as `LoginCallback` would have to re-derive the meaning from `success`.

I want two things that serve the same need. First, a way to build the task so that it stops after the account-state request. Second, a field on the result that reports whether `bindRequired` really came from the login flag request. The second matters even without the first, because the unregistered path already produces an unchecked value. Once the lookup can be switched off, a second path produces one too, and callers need a reliable way to tell the two kinds of value apart.

For the option I add a new constructor that takes a boolean and delegates to the existing five-argument one. The boolean goes into a `checkLoginFlag` field whose initialiser is true. The delegation has to come first, and field initialisers run inside the delegated constructor, so assigning the field afterwards is safe. The existing constructor is untouched. That means `MobileInputFragment` and the test that build `new LoginTask(activity, "g1", "user_type", "13800000000", r)` behave exactly as before, with both requests still sent for registered accounts. I considered a setter instead. But the task is started right after construction, and a constructor argument keeps the choice fixed before `start()` runs.

On the result side, `LoginResult2` gains a public `flagChecked` field and a four-argument constructor. The three-argument constructor stays for compatibility and delegates with `flagChecked` true, because three explicit values read as a real flag. `login` itself always uses the four-argument form, so every path states its own value. The unregistered branch passes false. The new skipped branch passes false. The final return, after the flag request, passes true.

When the lookup is skipped I still have to choose a value for `bindRequired`. The class already has a convention: when the flag is not fetched, `bindRequired` is forced to true. I follow it, so a caller that ignores `flagChecked` sees the same conservative value it would see for an unregistered account. A caller that cares reads `flagChecked`.

Two examples. Take an account for which the server answers registered=false and passwordSet=false. The present lines return success=false, verified=false, bindRequired=true. The new lines return the same three values plus flagChecked=false, whatever the option says, and only one request is made either way. Now take registered=true, passwordSet=true and a login flag of false. The present lines make two requests and return true, true, false. With the default constructor the new lines do the same and add flagChecked=true. With the lookup turned off they make one request and return true, true, true with flagChecked=false.

The ServerException comment still holds. An exception from whichever request is sent propagates out of `run`. With the lookup off there is simply only one request that can throw. I update the header comment at the top of the file, the comment on `LoginResult2` and the comment above the unregistered branch, since each currently describes the flag request as unconditional or leaves out the new field.

A test should cover three things. With the existing constructor and a registered account, both requests go out and `flagChecked` is true. With the lookup turned off and a registered account, only the account-state request goes out, `bindRequired` is true and `flagChecked` is false. For an unregistered account `flagChecked` is false in both modes. The existing test that casts `r.result` to `LoginResult2` keeps compiling, because no field or constructor is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks an account with the server before login. It first asks whether the account is registered
- * and has a password, then asks for a login flag only when the account is registered. run returns
- * both answers as a LoginResult2 for the callback given at construction.
+ * and has a password, then asks for a login flag only when the account is registered and the
+ * caller has not turned that lookup off. run returns both answers as a LoginResult2 for the
+ * callback given at construction, together with whether the flag was really fetched.
  */
 package com.netease.mpay.task;
 
@@ -25,6 +26,8 @@
 
     private String account;
 
+    private boolean checkLoginFlag = true;
+
     public LoginTask(Activity activity, String src, String scene, String account, ResultCallback callback) {
         super(activity, src, scene, callback);
         this.account = account;
@@ -33,35 +36,57 @@
     }
 
     /**
+     * checkLoginFlag set to false skips the login flag request, so only the account state is
+     * fetched; the result then reports flagChecked as false.
+     */
+    public LoginTask(Activity activity, String src, String scene, String account, boolean checkLoginFlag,
+            ResultCallback callback) {
+        this(activity, src, scene, account, callback);
+        this.checkLoginFlag = checkLoginFlag;
+    }
+
+    /**
      * success holds the registered state and verified the password-set state. bindRequired holds
-     * the login flag, or true for accounts that are not registered.
+     * the login flag, or true when the flag was not fetched. flagChecked tells whether bindRequired
+     * came from the login flag request.
      */
     public static class LoginResult2 {
         public boolean success;
         public boolean verified;
         public boolean bindRequired;
+        public boolean flagChecked;
 
         public LoginResult2(boolean success, boolean verified, boolean bindRequired) {
+            this(success, verified, bindRequired, true);
+        }
+
+        public LoginResult2(boolean success, boolean verified, boolean bindRequired, boolean flagChecked) {
             this.success = success;
             this.verified = verified;
             this.bindRequired = bindRequired;
+            this.flagChecked = flagChecked;
         }
     }
 
     protected LoginResult2 login(TaskInput taskInput) throws ServerException {
         CheckAccountResponse checkResponse = (CheckAccountResponse) new RequestHelper(activity, token, scene).execute(
                 new CheckAccountStateRequest(taskInput.getDevice().registrationId, taskInput.getDevice().registrationKey, account));
-        // Unregistered accounts skip the flag request; success is then false and bindRequired is
-        // forced to true.
+        // Unregistered accounts skip the flag request; success is then false, bindRequired is
+        // forced to true and flagChecked is false.
         if (!checkResponse.registered) {
-            return new LoginResult2(checkResponse.registered, checkResponse.passwordSet, true);
+            return new LoginResult2(checkResponse.registered, checkResponse.passwordSet, true, false);
+        }
+
+        // Callers that turned the flag lookup off get the same forced value, marked as unchecked.
+        if (!checkLoginFlag) {
+            return new LoginResult2(checkResponse.registered, checkResponse.passwordSet, true, false);
         }
 
         // A ServerException from either request propagates out of run, and no result is built.
         BooleanResponse flagResponse = (BooleanResponse) new RequestHelper(activity, token, scene).execute(
                 new LoginFlagRequest(taskInput.getDevice().deviceId, account));
 
-        return new LoginResult2(checkResponse.registered, checkResponse.passwordSet, flagResponse.value);
+        return new LoginResult2(checkResponse.registered, checkResponse.passwordSet, flagResponse.value, true);
     }
 
     @Override
